The picker stops hard at its first and last items: dragging past either end just clamps, and nothing is shown above the first item or below the last. Lists such as hours or minutes need a wheel that wraps around continuously, with the last item leading back to the first. This should be opt-in, with today's behaviour as the default.

Today the wheel is strictly linear. In onDraw each item's distance from the middle row is i - selectedPosition + moveOffset / row, and only items within three rows are drawn, so nothing appears above item 0 or below the last item. On release, setSelectedPosition clamps with Math.max(0, Math.min(data.size() - 1, position)), so a drag past either end lands on the end item. For a wheel of hours or minutes that feels wrong: the user expects 23 to be followed by 0.

I want a cyclic mode that callers switch on with a setter and that is off by default, so the existing picker and the activity's listener keep behaving exactly as they do. The change has to reach both halves of the wheel's state. For selection, setSelectedPosition wraps the position with ((position % size) + size) % size instead of clamping. The extra + size is needed because Java's % keeps the sign of the dividend, and a drag down from item 0 produces -1. For drawing, each item's fromCenter is folded into the range -size/2 .. size/2, so every item is drawn once at its nearest distance around the wheel. I could instead draw each item several times, once per lap. But folding keeps the existing three-row range check and the drawItem contract unchanged, and it also works while a long drag has pushed moveOffset many rows past the selection.

Here is a worked example with 10 items, item 9 selected and a drag up of one row. steps is Math.round(-1) = -1, so the requested position is 10. Today that clamps to 9. In cyclic mode it wraps to 0. Once 0 is selected, item 9 has fromCenter 9, which today fails the range check and is not drawn. With wrapping, (9 + 5) % 10 + 10 gives 14, % 10 gives 4, and subtracting 5 gives -1, so item 9 sits one row above the middle.

A list shorter than the seven drawn rows leaves some wrapped rows empty, because each item is drawn only once. I accept that for now. Toggling the mode does not touch selectedPosition, which is already in range, so I only invalidate. The comments on setSelectedPosition must now mention wrapping. Tests should cover wrapping from -1 to size - 1, from size to 0, and drag offsets of several laps, and check that non-cyclic clamping is unchanged.

@@ -38,6 +38,9 @@
     private float moveOffset;
     private float lastY;
     private OnSelectedListener onSelectedListener;
+    // When true the wheel wraps: the first item follows the last and positions past either end
+    // wrap around instead of stopping there.
+    private boolean cyclic;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +82,12 @@
             // For example, with selectedPosition 3, item 5 and moveOffset of minus one row
             // (dragged up one row), fromCenter is 5 - 3 - 1 = 1.
             float fromCenter = i - selectedPosition + moveOffset / row;
+            if (cyclic) {
+                // Each item is drawn once, at its nearest distance around the wheel, so the
+                // distance is folded into -size/2..size/2.
+                float half = data.size() / 2f;
+                fromCenter = ((fromCenter + half) % data.size() + data.size()) % data.size() - half;
+            }
             // VISIBLE_ROWS / 2 + 1 is the integer 3, so items up to three rows away are drawn, one
             // beyond the visible two on each side, letting them slide in while dragging.
             if (Math.abs(fromCenter) <= VISIBLE_ROWS / 2 + 1) {
@@ -117,14 +126,24 @@
         return super.onTouchEvent(event);
     }
 
-    /** Turns the wheel to position (kept within the data) and reports it. */
+    /** Makes the wheel wrap around, so the first item follows the last; off by default. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /** Turns the wheel to position (kept within the data, or wrapped around it when cyclic) and reports it. */
     public void setSelectedPosition(int position) {
         if (data.isEmpty()) {
             return;
         }
-        // The position is clamped into 0..size-1, and the listener fires even when the position
-        // does not change.
-        selectedPosition = Math.max(0, Math.min(data.size() - 1, position));
+        // The position is clamped into 0..size-1, or wrapped into that range when cyclic, and the
+        // listener fires even when the position does not change.
+        if (cyclic) {
+            selectedPosition = (position % data.size() + data.size()) % data.size();
+        } else {
+            selectedPosition = Math.max(0, Math.min(data.size() - 1, position));
+        }
         invalidate();
         if (onSelectedListener != null) {
             onSelectedListener.onSelected(this, selectedPosition);
